The fund risk agreement runs its numbered disclaimers together: the liability exclusions and the cautions to the investor each sit inside one long paragraph, which is hard to read on a phone before agreeing. Show every numbered point on its own line, with the closing catch-all about other causes on a separate line too. Wording, numbering, order and the inserted institution names must stay exactly as they are.

The liability paragraph and the caution paragraph are each built as one unbroken run of text. The first goes from "不承担任何责任：" straight into "1、", then "2、", "3、" and the "其他非" clause. The second goes from "慎重提示您：" into "1、" and "2、" in the same way. The only line breaks in this stretch are those that open the two paragraphs. These are the terms the customer is asked to accept, so the separate points should be easy to tell apart on a narrow display.

The text already marks a new paragraph with a line break followed by two full-width spaces, so I use the same marker for each point. That needs nothing new from whatever displays the string, since it already receives text in this form. I could type the break into the long literals, but then both the marker and the numbers would be repeated by hand five times. A small private method that takes the points as an array and numbers them from 1 keeps the literals down to the sentences themselves, and both paragraphs can share it. Splitting the finished string at its digits would be worse, because an inserted institution name could itself contain a digit followed by the same punctuation.

Take TradeTables.configCode as "甲" and AppState.deviceId as "乙". Today the liability paragraph reads "甲不承担任何责任：1、您未完整…全部资料；2、因不符合…" on one line, broken only where the display wraps it. With the new code the line ends at "甲不承担任何责任：", the next starts with two full-width spaces and "1、您未完整", and the one after that with "2、因不符合". The caution paragraph now ends its first line at "乙慎重提示您：", and its second point becomes a line starting "2、甲对您投资基金的业绩".

The catch-all needs care. It has no number today and it contains deviceId, so it must not go through the numbering method, where it would turn into a fourth point and alter the agreement. I append it separately, with the same break and indent. The second caution starts with configCode, so I join the name to its sentence inside the array; string concatenation renders the value the same way the buffer's append does. The semicolons and full stops stay at the end of the points they close.

In total six breaks are added, each with two full-width spaces, so the string grows by 18 characters and takes up more rows. ConfirmListDialog probably scrolls long text, as the agreement is already lengthy, but that should be checked on a small display. A test should pin down that removing line breaks and full-width spaces from the old and new texts leaves identical strings, for distinct values of the two names. It should also check that each numbered point starts its own line, that numbering restarts at 1 in the second list, and that the "其他非" line carries no number.

@@ -40,15 +40,35 @@
         // appended as the institution names within the sentences.
         buffer.append("\n　　").append(AppState.deviceId).append("是您申请代理开放式基金交易的机构，负责将您的数据传送至相关基金公司，但最终开户状态由基金公司及其登记机构负责。");
         buffer.append("\n").append("　　对如下原因造成的后果，").append(TradeTables.configCode);
-        buffer.append("不承担任何责任：1、您未完整、真实、准确地填妥各项申请内容，或未付上所需要的全部资料；2、因不符合证券投资基金契约和招募说明书规定的条件，而使各类申请无效；3、由于基金公司的过失，造成损害结果的发生；其他非");
+        buffer.append("不承担任何责任：");
+        appendNumberedItems(buffer, new String[] {
+            "您未完整、真实、准确地填妥各项申请内容，或未付上所需要的全部资料；",
+            "因不符合证券投资基金契约和招募说明书规定的条件，而使各类申请无效；",
+            "由于基金公司的过失，造成损害结果的发生；"
+        });
+        // The catch-all clause carries no number, so it is appended on its own line here.
+        buffer.append("\n").append("　　其他非");
         buffer.append(AppState.deviceId).append("过失造成的后果，如突发性通讯、设备、自然灾害等不可抗力因素。");
-        buffer.append("\n").append("　　").append(AppState.deviceId).append("慎重提示您：1、基金以往业绩不代表基金未来业绩，基金管理人不负责基金盈亏，也不保证最低收益，请您详细了解基金契约、招募说明书等法律文件，了解并自愿承担证券投资风险。2、");
-        buffer.append(TradeTables.configCode).append("对您投资基金的业绩不承担任何担保和其他连带责任。");
+        buffer.append("\n").append("　　").append(AppState.deviceId).append("慎重提示您：");
+        appendNumberedItems(buffer, new String[] {
+            "基金以往业绩不代表基金未来业绩，基金管理人不负责基金盈亏，也不保证最低收益，请您详细了解基金契约、招募说明书等法律文件，了解并自愿承担证券投资风险。",
+            TradeTables.configCode + "对您投资基金的业绩不承担任何担保和其他连带责任。"
+        });
         buffer.append("\n").append("　　本协议为").append(TradeTables.configCode).append("与您签署的证券交易开户文件的一部分，本协议未尽事宜受您签署的系列证券开户文件共同约束。");
         agreementText = buffer.toString();
         
         ConfirmListDialog confirmDialog = new ConfirmListDialog("基金开户", agreementText, this, "同意", "返回");
         navigator.setScreen(confirmDialog);
+    }
+    
+
+    /*
+     * Appends each item on its own line, indented like the paragraphs and numbered from 1.
+     */
+    private static void appendNumberedItems(StringBuffer buffer, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            buffer.append("\n").append("　　").append(i + 1).append("、").append(items[i]);
+        }
     }
 
 
